The special deduction screen forgets everything once it closes. On confirm it hands back only the grand total, so when the user opens it again to adjust one group (say, switch from one rent option to another), every group starts empty. They have to re-pick children, house loan, rent, parent support and continuing education from memory to get back to the same figure.

Confirm should also return which options were chosen, including a typed child count. A caller that passes that back in should see the screen reopen with those choices already made. Callers that pass nothing keep today's empty start.

Today the confirm button builds a fresh Intent, puts the double total under "specialCount", sets result code 10 and finishes. The per-group state that produced that number lives only in the selected flags of the option ImageViews and in the amount fields such as mHouseloanNum and mGoonNum. All of it disappears with the activity. The caller learns the sum but not how it was made up. There is also nothing in initView that reads the launching intent, so the screen always starts from zero, whatever the caller knows.

I want confirm to describe the selection, and I want the screen to be able to replay one. The description has to be simple enough to live in intent extras and be handed straight back. A selection here is a set of on/off options plus, for children, an optional typed count. So I describe it as a list of positions of the selected options plus an int for the typed count. I give the options a fixed order in an ImageView array built in initView: child1, child2, child4, child5, then the two house loan options, the three rent options, the two parent support options and the two continuing education options. That is thirteen positions, 0 to 12. The order becomes part of what a caller may hand back, so I say in a comment that new options go at the end.

The typed count (mIvChild3) stays out of that array on purpose. Its amount does not come from a fixed click, it comes from the text in mEtChildNum. It therefore travels as its own int extra, and only when mIvChild3 is selected, cast from mChildNum. When child1 or child2 is chosen, the count is implied by the position and no extra is written.

For restoring I considered setting the selected flags and the amount fields directly. That would duplicate every rule onClick already encodes. The single choice within house loan, rent and support, the additive pair in continuing education, the exclusion between house loan and rent, the header images via the change*TitleImg helpers, the labels, and the final countChildSpecialNum call that refreshes the grand total would all have to be reproduced. Getting any of them slightly wrong would leave the labels and mAllSpecialNum disagreeing with the images. Replaying each stored position through onClick(view) reuses all of that as it stands. I call onClick directly rather than performClick so that opening the screen does not play a click sound for every restored option. Since a second tap on a selected option deselects it, the replay skips any option that is already selected.

The typed count is restored by setting the text of mEtChildNum. The text watcher already handles that path. When the parsed count is above zero it clears child1 to child3, selects mIvChild3, updates the child header and calls countChildSpecialNum. I restore the count before the option list, so a child4 or child5 entry in the list is applied on top of an existing count and scales it by 1000 or 500 as a tap would.

A worked example under the present lines: the user taps child2, houseloan1 and supportparent1. The labels read 2000.0, 1000.0 and 2000.0, and the total reads 5000.0. Confirm returns 5000.0, and reopening shows 0.0 in every group. Under the new lines confirm also returns the positions 1, 4 and 9 and no child count. When those come back in, the replay runs onClick for child2 (mChildNum becomes 2, child label 2000.0), houseloan1 (1000.0) and supportparent1 (2000.0). The total label is back at 5000.0 and mAllSpecialNum is 5000.0 again.

A second example uses the typed path. The user types 3 and picks child5. The watcher sets mChildNum to 3 and selects mIvChild3. The child5 branch then makes countChildSpecialNum use 500, so the child label and the total read 1500.0. Confirm now returns position 3 and a child count of 3. On reopening, setText("3") gives a child amount of 3000.0 first, then onClick on child5 brings it to 1500.0, the same as before.

For edge cases, a saved list never holds both a house loan and a rent option, because the present checks refuse that combination. If a caller hands back such a list anyway, the later one hits the existing toast and return, and the earlier choice stands. That is the same outcome as tapping them in that order, which is acceptable. Positions outside 0 to 12 and null entries in the list are skipped rather than indexed, and a child count of zero or below is ignored. A missing extra, which is what every caller sends today, reads as zero and a null list, so nothing is replayed and the screen starts empty exactly as now.

Callers have to get the data back in somehow. The existing start method uses startActivity, and its comment already says a screen that needs the total must start for a result. I add a static helper that takes an Activity, a request code and the Intent from the previous confirm. It copies the two selection extras onto a new launch intent and calls startActivityForResult. That needs an import of android.app.Activity, and collecting the list needs java.util.ArrayList, which matches Intent's putIntegerArrayListExtra and getIntegerArrayListExtra. I leave start untouched apart from its comment, which should point at the new helper.

The fragment that opens this screen builds its own intent with setClass and probably launches it for a result itself. It keeps working unchanged, because it sends no selection extras. To use the feature it can keep the result Intent and copy its extras onto the next launch intent, since the names are public constants on this class.

What stays the same: the "specialCount" extra, the double total and result code 10 are all unchanged. Leaving through the toolbar still sets no result. The totals and labels are computed by the same code as before. I update the comment above setResult so it mentions the extra data confirm now carries.

I call the restoration at the very end of initView, after every listener and the text watcher are attached and the option array exists. Both the replay through onClick and the watcher path depend on that ordering. Where initView runs relative to view binding is decided in the base class, and it is probably after binding, since the existing listener setup there already relies on the bound views.

A test should pin down the round trip. Select a mix of options, confirm, feed the result into a new launch, and check that the selected flags, each group label and mAllSpecialNum match the originals. Cases worth covering: both continuing education options (4000.0 from the additive pair), a typed count with child4, a typed count with child5, an empty launch intent, and a list containing an out-of-range position, which must be ignored without a crash.

@@ -1,5 +1,6 @@
 package com.elnedor.calculator.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -22,6 +23,8 @@
 import com.elnedor.calculator.utils.ToastUtils;
 import com.elnedor.calculator.view.CustomTextView;
 
+import java.util.ArrayList;
+
 /**
  * Screen for picking special deductions by group. Each group holds its own amount, and confirm
  * returns the sum to the caller.
@@ -30,6 +33,16 @@
 
 
     private final static String TAG = "SalarySpecialCountActivity";
+    /**
+     * Extra holding the positions (in the fixed option order built in initView) of the options
+     * that were selected on confirm. Hand it back in to reopen the screen with the same choices.
+     */
+    public final static String EXTRA_SELECTED_OPTIONS = "specialSelectedOptions";
+    /**
+     * Extra holding the typed child count. It is written only when the count was typed in rather
+     * than picked as one or two children.
+     */
+    public final static String EXTRA_CHILD_COUNT = "specialChildCount";
     @BindView(R.id.id_rl_child)
     RelativeLayout mRlChild;
     @BindView(R.id.id_rl_supportparent)
@@ -135,6 +148,11 @@
     private double mSupportparentNum = 0;
     private double mAllSpecialNum = 0;
 
+    /**
+     * Options in a fixed order, so a selection can be handed back as positions and replayed.
+     */
+    private ImageView[] mOptionViews;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_salary_special_count;
@@ -169,15 +187,31 @@
         mIvSupportparent1.setOnClickListener(this);
         mIvSupportparent2.setOnClickListener(this);
 
+        // Fixed order of the options that can be handed back and restored. Callers may keep these
+        // positions, so new options go at the end. The typed child count (mIvChild3) is carried
+        // separately, because its amount comes from the text field.
+        mOptionViews = new ImageView[]{
+                mIvChild1, mIvChild2, mIvChild4, mIvChild5,
+                mIvHoiseloan1, mIvHoiseloan2,
+                mIvFireHouse1, mIvFireHouse2, mIvFireHouse3,
+                mIvSupportparent1, mIvSupportparent2,
+                mIvGoon1, mIvGoon2
+        };
+
         // Return the total deduction to the caller
         mCtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.putExtra("specialCount", mAllSpecialNum);
+                intent.putIntegerArrayListExtra(EXTRA_SELECTED_OPTIONS, collectSelectedOptions());
+                if (mIvChild3.isSelected()) {
+                    intent.putExtra(EXTRA_CHILD_COUNT, (int) mChildNum);
+                }
                 // The caller receives result code 10, not RESULT_OK, with the total as a double
-                // under "specialCount". Leaving through the toolbar sets no result, so the caller
-                // sees RESULT_CANCELED.
+                // under "specialCount", plus the selection under EXTRA_SELECTED_OPTIONS and, for
+                // a typed count, EXTRA_CHILD_COUNT. Leaving through the toolbar sets no result,
+                // so the caller sees RESULT_CANCELED.
                 setResult(10, intent);
                 finish();
             }
@@ -189,6 +223,9 @@
                finish();
             }
         });
+
+        // Runs last, once every listener and the text watcher are in place
+        restoreSelection(getIntent());
     }
 
     @Override
@@ -640,9 +677,64 @@
         mTvSpecialNum.setText(mAllSpecialNum + "");
     }
 
+    private ArrayList<Integer> collectSelectedOptions() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mOptionViews.length; i++) {
+            if (mOptionViews[i].isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replays a selection handed back from an earlier confirm. Each option goes through onClick,
+     * so the same exclusivity checks, labels and totals apply as for a tap. Without the extras
+     * nothing is restored and the screen starts empty.
+     */
+    private void restoreSelection(Intent source) {
+        if (source == null) {
+            return;
+        }
+        int childCount = source.getIntExtra(EXTRA_CHILD_COUNT, 0);
+        if (childCount > 0) {
+            // The text watcher selects the typed count and recomputes the totals
+            mEtChildNum.setText(String.valueOf(childCount));
+        }
+        ArrayList<Integer> selected = source.getIntegerArrayListExtra(EXTRA_SELECTED_OPTIONS);
+        if (selected == null) {
+            return;
+        }
+        for (Integer position : selected) {
+            if (position == null || position < 0 || position >= mOptionViews.length) {
+                continue;
+            }
+            ImageView option = mOptionViews[position];
+            // A second tap would deselect, so skip anything already on
+            if (!option.isSelected()) {
+                onClick(option);
+            }
+        }
+    }
+
+    /**
+     * Starts this screen so the caller receives the total on confirm. Passing the Intent from an
+     * earlier confirm reopens the screen with those choices already made; null starts it empty.
+     */
+    public static void startForResult(Activity activity, int requestCode, Intent lastResult) {
+        Intent intent = new Intent(activity, SalarySpecialCountActivity.class);
+        if (lastResult != null) {
+            intent.putIntegerArrayListExtra(EXTRA_SELECTED_OPTIONS,
+                    lastResult.getIntegerArrayListExtra(EXTRA_SELECTED_OPTIONS));
+            intent.putExtra(EXTRA_CHILD_COUNT, lastResult.getIntExtra(EXTRA_CHILD_COUNT, 0));
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * This uses startActivity, so no caller receives the result set on confirm. A screen that
-     * needs the total has to start this activity for a result instead.
+     * needs the total has to start this activity for a result instead, for example through
+     * startForResult.
      */
     public static void start(Context context){
         Intent intent = new Intent(context, SalarySpecialCountActivity.class);
